On the order detail screen the receiver block (name, phone and address) can only be read; to hand it to a courier or another app the merchant has to retype it by hand. A long press on that block should copy what it shows to the clipboard and confirm with a short toast. Nothing should be copied before the order has loaded, and the existing copy button must behave as it does today.

The screen already has one clipboard action. The tv_copy case in onClick gets the ClipboardManager, wraps the text of tvOrderNum in a ClipData, sets it as the primary clip and shows "物流单号复制成功". The receiver block llMiddle has no action of its own. It holds tvNamePhone and tvAddress, which getMyOrderDetailSuccess fills from the buyer's receiver fields in mode 1 and from the stored ShopInfo in mode 2. For a merchant who ships by hand, that name, phone and address is the text they most often need somewhere else.

I put the trigger on a long press of llMiddle and register the listener in initViewsAndEvents, next to the other one-time view setup. Adding R.id.ll_middle to the @OnClick list is the other route the file suggests, but the binding class that dispatches onClick is built from those annotations, so the new id would have to be wired in there as well. A programmatic listener keeps the change inside this class. A long press also avoids a stray copy when someone just taps the block while scrolling. The listener returns true so the press is consumed.

The copy logic moves into a small helper that takes the text and the toast message, and the tv_copy case calls it with exactly the text and message it uses now, so its behaviour does not change. The new receiver copy reads whatever tvNamePhone and tvAddress currently display rather than rebuilding the string from the bean. That way it works in both typeName modes and always matches what the user sees on screen. The two parts are joined with a single space and the result is trimmed, so a missing part does not leave a dangling space.

Edge cases. Before the first successful load mMyOrderDetailBean is null and the text views may still hold layout defaults, so the long press does nothing in that case. If both displayed parts are empty after trimming, a "暂无地址信息" toast appears and the clipboard is left alone. When getMyOrderDetailSuccess hides llMiddle because every field is empty, the block cannot be pressed at all. The toast says "地址信息复制成功" rather than naming the receiver, because in mode 2 the block holds the store's own details.

As an example, after a load where tvNamePhone shows a name followed by a space and a phone number, and tvAddress shows the joined province, city, district and street, a long press currently does nothing. With the change, the clipboard gets the name-and-phone text, one space and the address text, and the toast confirms it. Tapping tv_copy still copies the order number and still shows "物流单号复制成功". A test should check the clipboard content after a long press in both modes, that a long press before the load leaves the clipboard unchanged, and that tv_copy still copies the text of tvOrderNum.

@@ -208,6 +208,39 @@
         rlvGoods.setAdapter(myOrderShopAdapter);
         mMyOrderDetailPresenter = new MyOrderDetailPresenter(mActivity, this);
         mModifyAddressPresenter = new ModifyAddressPresenter2(mActivity, this);
+        // Long-pressing the address block copies the name, phone and address it currently shows.
+        llMiddle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed address block (receiver in mode 1, store in mode 2); does nothing until
+     * the first order has loaded.
+     */
+    private void copyAddressInfo() {
+        if (mMyOrderDetailBean == null) {
+            return;
+        }
+        String namePhone = tvNamePhone.getText().toString().trim();
+        String address = tvAddress.getText().toString().trim();
+        if (isEmpty(namePhone) && isEmpty(address)) {
+            toast("暂无地址信息");
+            return;
+        }
+        copyToClipboard((namePhone + " " + address).trim(), "地址信息复制成功");
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        // 将文本内容放到系统剪贴板里
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        toast(tip);
     }
 
     @Override
@@ -240,13 +273,9 @@
                 Goto.goWriteLogisticInfo(mActivity, order_sn, 1008);
                 break;
             case R.id.tv_copy:
-                // 将文本内容放到系统剪贴板里
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order number currently shown in tvOrderNum, which is filled from the
                 // loaded order's order_sn.
-                ClipData clip = ClipData.newPlainText(null, tvOrderNum.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                toast("物流单号复制成功");
+                copyToClipboard(tvOrderNum.getText().toString(), "物流单号复制成功");
                 break;
             case R.id.tv_evaluate:
                 Goto.goCommentManage(mActivity, order_sn);
